The lessons screen crashes instead of failing gently. If the chosen type has no question items, the list is built from an empty query result and the screen dies before it appears. If the "TypeID" extra is missing or not a number, it dies even earlier. The screen should show an empty list with a short message when a type has no lessons. It should close with a short message when the type cannot be read. A normal type must still give exactly the same rows and "Lesson n" labels as today.

Today onCreate does everything in one pass. It parses the "TypeID" extra with Integer.valueOf, sets the title, opens the database if needed, runs the count query and pairs the item ids into rows. Each row is a four-slot String array, and the rows go to LessonAdapter. The pairing loop starts with cursor.moveToFirst() and ignores its result, then enters a do-while. The body always reads the first row before any condition is checked.

That is the root of the first crash. When the query returns no rows, for example a type_id that has no items in the question table or an empty tblSubQuestion for type 4, moveToFirst returns false. The cursor stays before the first row, and cursor.getString on that position throws a CursorIndexOutOfBoundsException. Nothing catches it, so the activity dies during creation. The cursor is also never closed in that case, because cursor.close() sits after the loop.

The second crash comes from the extra. The comment above the parse already admits that a non-numeric value makes Integer.valueOf throw. A missing extra gives getStringExtra a null, and Integer.valueOf(null) throws a NumberFormatException as well. MainActivity builds the intent from a button tag, so in normal use the value is a decimal string. But anything else that starts the screen, or a bad tag, brings the whole screen down.

I want the screen to handle both situations on purpose. An unreadable type has no sensible list to show, so the screen should tell the user briefly and finish. A readable type with no items is a valid state, so the screen should still open with its title, show an empty list, and say briefly that there are no lessons. For the message I use a Toast. It is part of the platform, needs no new view in the layout and no change to LessonAdapter, and fits a screen that has nowhere else to show a notice. The only new import is android.widget.Toast.

I move the pairing into its own method, loadLessons, and rewrite the loop instead of just putting an if around moveToFirst. The current loop moves the cursor forward in two places, once inside the body to fill the second half of a row and once in the while condition. That is hard to follow and easy to break. The new loop calls moveToNext once per row of the result, starting from the position before the first row. It keeps a reference to the row that is still half filled. When that reference is null it starts a new four-slot array, fills slots 0 and 1 and adds the array to lessons. Otherwise it fills slots 2 and 3 and clears the reference. The lesson number goes up by one per item. An empty result simply never enters the loop, and lessons stays empty.

The labels have to stay exactly as they are, because the adapter and probably the reading tests depend on them. In the old loop the counter starts at 1. It rises once before the second lesson of a row and once at the end of every row, so it ends up counting items one by one. With five items the old code gives {id1, Lesson 1, id2, Lesson 2}, {id3, Lesson 3, id4, Lesson 4} and {id5, Lesson 5, null, null}. The new loop, with five items, opens a row for id1 as Lesson 1 and completes it with id2 as Lesson 2. It opens a second row for id3 as Lesson 3 and completes it with id4 as Lesson 4. It opens a third row for id5 as Lesson 5 and leaves slots 2 and 3 null. The result is the same three rows. With zero items the old code throws. The new code leaves lessons empty, builds the adapter over an empty list, and shows the no-lessons message.

The cursor is now closed in a finally block. Whatever happens while reading, the handle is released. The column index for Question_ID is looked up once before the loop instead of on every read. The column name is the same in both queries, since the first query aliases item_id AS Question_ID, so a single lookup is correct for every type. The query text itself, including the type 4 branch on tblSubQuestion, stays exactly as it is. The comment about grouping moves with it into the new method.

For the extra I add a small parseTypeId helper. It returns null for a null string or when Integer.valueOf throws a NumberFormatException, and the parsed value otherwise. In onCreate a null result shows the short message, calls finish() and returns, so none of the later setup runs. A call to finish() from inside onCreate skips onStart and onResume, so onResume never calls notifyDataSetChanged on an adapter that was never created. I do not trim or otherwise relax the input. A tag of "3" still gives 3, and anything that failed before now closes the screen gracefully instead of crashing. The comment above the parse changes to describe this behaviour.

The same four lines that open the database appear twice: once in restoreState and again in onCreate right after the title switch. Since I am already touching both areas, I put them in one private ensureDatabase method and call it from both places. Behaviour stays the same: loadLibs and DatabaseBuilder.create(this, "Data.db").open() still run only when AppGlobals.database is null. The second call in onCreate is still a cheap safety check before the query. The doc comment of restoreState stays true, because it still reopens the database when the static handle is null.

I leave the title switch alone. Types 1 to 4 still get their titles, and any other value keeps the title from the layout. An unknown but numeric type such as 7 is therefore still accepted. It runs the ordinary query with type_id = 7, which today throws if there are no items. Now it opens with the layout title, an empty list and the no-lessons message. I do not reject numbers outside 1 to 4, because the database might hold other types, and LessonAdapter receives typeId and may depend on it.

I also clear lessons at the start of loadLessons. Each activity instance creates its own list in the constructor, so this only matters if the method is ever called twice. It keeps the method safe to call again without doubling the rows. The class header comment gets one more sentence about the two new outcomes, so it stays an honest summary of what onCreate does.

Other files are not affected. MainActivity still starts the screen with the same extra and gets the same list for every real type. The test that opens the reading list through a button id still finds the same rows and labels. No keys in the saved instance state change, and no query, table or column name changes.

A test should check that a type with five items gives three rows with labels Lesson 1 to Lesson 5, and that the last row's slots 2 and 3 are null. With an even count, say four, there should be two full rows. A type with no items should open with an empty adapter and not throw. Starting the activity without the extra, or with a value like "abc", should finish it instead of crashing. A further check should confirm that a second ensureDatabase call keeps the already open database handle.

@@ -2,6 +2,8 @@
  * Shows the lessons of one reading question type as a list, two lessons per row. onCreate reads
  * the type from the "TypeID" intent extra and sets the title. It makes sure the shared database is
  * open, counts the question items of that type and pairs their ids into rows for LessonAdapter.
+ * A type without items opens with an empty list and a short notice; a missing or non-numeric type
+ * closes the screen with a short notice instead of crashing.
  * The audio path and ads flag live in static globals, so they are saved with the instance state
  * and put back before anything else runs.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,6 +72,14 @@
             AppGlobals.audioPath = bundle.getString("AUDIO_PATH");
             AdManager.adsDisabled = bundle.getBoolean("DisableAds", false);
         }
+        this.ensureDatabase();
+    }
+    
+    /**
+     * Opens the shared database only when the static handle is null; otherwise the handle that is
+     * already open is kept.
+     */
+    private void ensureDatabase() {
         if (AppGlobals.database == null) {
             SQLiteDatabase.loadLibs(this);
             AppGlobals.database = DatabaseBuilder.create(this, "Data.db").open();
@@ -83,8 +94,14 @@
         this.setRequestedOrientation(AppGlobals.getScreenOrientation(this));
         this.initViews();
         // The extra is a decimal string, the tag of the button tapped in MainActivity; a
-        // non-numeric value makes Integer.valueOf throw here.
-        this.typeId = Integer.valueOf(this.getIntent().getStringExtra("TypeID"));
+        // missing or non-numeric value closes the screen with a short notice instead.
+        final Integer parsedType = this.parseTypeId(this.getIntent().getStringExtra("TypeID"));
+        if (parsedType == null) {
+            Toast.makeText(this, "This lesson type is not available.", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        this.typeId = parsedType;
         // Types 1 to 4 get a title; any other value keeps the title from the layout.
         switch (this.typeId) {
             case 4: {
@@ -104,41 +121,70 @@
                 break;
             }
         }
-        if (AppGlobals.database == null) {
-            SQLiteDatabase.loadLibs(this);
-            AppGlobals.database = DatabaseBuilder.create(this, "Data.db").open();
-        }
+        this.ensureDatabase();
+        this.loadLessons();
+        if (this.lessons.isEmpty()) {
+            Toast.makeText(this, "No lessons found for this type.", Toast.LENGTH_SHORT).show();
+        }
+        this.adapter = new LessonAdapter(this, R.layout.lesson_row, this.typeId, this.lessons);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+    
+    /**
+     * Reads the decimal type id passed by MainActivity; returns null when the extra is missing or
+     * not a number.
+     */
+    private Integer parseTypeId(final String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Fills lessons from the question items of typeId. Each row of the list holds two lessons side
+     * by side; with an odd count the last row holds one lesson, with nulls in the second half. A
+     * type without items leaves the list empty.
+     */
+    private void loadLessons() {
         // Grouping by item id turns each item into one lesson; type 4 takes its items from
         // tblSubQuestion instead.
         String query = "SELECT count(*) countQ, item_id AS Question_ID FROM question WHERE type_id = " + this.typeId + " GROUP BY item_id;";
         if (this.typeId == 4) {
             query = "SELECT count(*) countQ, Question_ID FROM tblSubQuestion GROUP BY Question_ID;";
         }
+        this.lessons.clear();
         final Cursor cursor = AppGlobals.database.rawQuery(query, null);
-        cursor.moveToFirst();
-        // For example, five items give the rows {id1, Lesson 1, id2, Lesson 2}, {id3, Lesson 3,
-        // id4, Lesson 4} and {id5, Lesson 5, null, null}, because the counter rises once for the
-        // second lesson of a row and once at the end of each row.
-        int lessonNumber = 1;
-        // each row of the list holds two lessons side by side; with an odd count the last row
-        // holds one lesson, with nulls in the second half
-        do {
-            final String[] lesson = new String[4];
-            lesson[0] = cursor.getString(cursor.getColumnIndex("Question_ID"));
-            lesson[1] = "Lesson " + lessonNumber;
-            if (cursor.moveToNext()) {
+        try {
+            final int idColumn = cursor.getColumnIndex("Question_ID");
+            // For example, five items give the rows {id1, Lesson 1, id2, Lesson 2}, {id3, Lesson 3,
+            // id4, Lesson 4} and {id5, Lesson 5, null, null}: the counter rises once per item.
+            int lessonNumber = 1;
+            String[] openRow = null;
+            while (cursor.moveToNext()) {
+                final String id = cursor.getString(idColumn);
+                final String label = "Lesson " + lessonNumber;
+                if (openRow == null) {
+                    openRow = new String[4];
+                    openRow[0] = id;
+                    openRow[1] = label;
+                    this.lessons.add(openRow);
+                } else {
+                    openRow[2] = id;
+                    openRow[3] = label;
+                    openRow = null;
+                }
                 ++lessonNumber;
-                lesson[2] = cursor.getString(cursor.getColumnIndex("Question_ID"));
-                lesson[3] = "Lesson " + lessonNumber;
-            }
-            this.lessons.add(lesson);
-            ++lessonNumber;
-        } while (cursor.moveToNext());
-        cursor.close();
-        this.adapter = new LessonAdapter(this, R.layout.lesson_row, this.typeId, this.lessons);
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            }
+        } finally {
+            cursor.close();
+        }
     }
     
     @Override
